The profile controller clears its cached address book, contact book and insurance cards, and swaps in a newly saved photo, without telling anyone. A view that shares the controller keeps displaying old details unless it asks again at the right moment. Let interested code register to hear when one of these four parts is dropped or replaced, and which one, and let it unregister later. Registering twice must not bring double calls, and clearing a part that is already empty should stay quiet. Loads need no announcement, and existing callers must see no difference.

The controller holds one ProfileViewData, and its field comment says that this same object is passed to fetchPatientProfile and read by every getter. Some of its content changes outside a load. The three invalidate methods each set a book to null, and the photo callback puts a new photo into the cache. In each of these spots the present code writes the value and stops there.

The cause of the problem is therefore simple: the state changes, but nothing outside the controller can learn of it except by reading the getters again. Whoever calls invalidateAddressBook knows what it did, and whoever starts a photo save presumably watches the result it gets back. A second view working with the same controller has neither piece of knowledge. It goes on drawing the address book it read earlier, although the comment in invalidateAddressBook says that getAddressBook now returns null.

I want a small listener that receives the part concerned. An enum with four values, ADDRESS_BOOK, CONTACT_BOOK, INSURANCE_CARD_BOOK and PATIENT_PHOTO, covers what the controller itself clears or replaces. Passing the part matters, because a view that shows only contact details should not redraw or reload when the photo changes. I do not pass the new value. For the three books it would always be null, and for the photo the getter is the natural place to read it, so the listener stays one method with one argument.

The file already uses SCRATCHObservable, so exposing an observable of changes is the obvious alternative. I decide against it because the uses here only subscribe to, return or read observables that a service or the context hands over; creating one and pushing events into it would rest on parts of that library which I would have to check first, including whether it replays its last event to late subscribers. A replay would be wrong here, since a view that registers after an invalidation would be told about a change it never missed. A plain listener list has no such question.

For the list I take CopyOnWriteArrayList. A view may well unregister itself from inside its own callback, and iterating an ordinary list would then risk a ConcurrentModificationException. With the copy-on-write list the running round finishes over its snapshot. It also copes with registration on one thread while a photo result arrives on another, which is probably possible given that the save goes through a service. Registrations are rare and the list is short, so copying costs nothing worth counting. Its addIfAbsent gives the once-only registration directly.

In the invalidate methods I announce only a real change. Take a controller whose contact book is loaded. Today invalidateContactBook sets it to null and returns. With the change it first notes that a book was there, sets null, and then calls each listener once with CONTACT_BOOK. If invalidateContactBook is called again straight away, the cache is already null, so the value is set to null as before and no listener is called. Without that check, two screens invalidating defensively could set off two reloads for one change.

The order of clearing and announcing is important. The listener runs after the null is written, so a listener that calls getContactBook inside its callback sees null and can decide to load. If I announced first, it would read the old book and conclude that nothing needs doing. This is also why the earlier state goes into a local variable: once the setter has run, the question whether something was cached can no longer be answered.

For the photo I announce at the very end of the success handling. The lines just before it set the photo timestamp on the active patient and then store the photo in the view data, where, as the comment there says, it is also copied onto the cached profile patient. Announcing between those steps would let a listener see one patient object updated and the other not. Suppose a view shows photo A and a save succeeds with photo B. At present the cache moves to B and the view still shows A until it happens to ask again. Afterwards the view is called with PATIENT_PHOTO when the cache already holds B. I do not compare B with the previous photo, because a successful save is a replacement even when the picture looks the same.

Loads stay out of this on purpose. A load may fill any of the parts, and whoever starts it gets an observable for its outcome, so a second channel would report the same thing twice. It would also invite a loop: a listener that reacts to a cleared book by loading would be called again by its own load. The comment on the registration method should say this plainly, so nobody waits for a call that does not come.

A listener that throws will stop the round and the exception will reach the caller of the invalidate method, or the photo callback. The cached data is already in its final state by then, so nothing is left half done. I prefer that to swallowing the exception, which would hide a fault in a view. The other risk is a forgotten listener: the controller holds a strong reference, so a view that goes away has to unregister, and the comment on the removal method says so.

Existing callers are not affected. The constructor keeps its two parameters, and the provider that builds ProfileControllerImpl with them gets the same object as before, with an empty listener list. With no listener registered, the invalidate methods do just one extra read and null comparison and, when a book was cached, a pass over an empty list. The new methods live on the implementation; whether ProfileController should offer them as well is a separate decision for code that only holds the interface type.

Tests should pin down a few things: one call with the right part for each of the three books when a value is cached, and none when it is already null; the getter returning null inside the callback; a successful save giving PATIENT_PHOTO with the new photo already readable, and a failed save giving no call. Two more cases are worth having: a listener registered twice is called once, and a listener that removes itself during a call does not keep the next one from being told.

@@ -19,7 +19,33 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableStateImpl;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProfileControllerImpl implements ProfileController {
+    /**
+     * The cached parts that this controller clears or replaces itself, outside of a load.
+     */
+    public enum ProfilePart {
+        ADDRESS_BOOK,
+        CONTACT_BOOK,
+        INSURANCE_CARD_BOOK,
+        PATIENT_PHOTO
+    }
+
+    /**
+     * Told when a cached part has been cleared or replaced. The cache is already in its new state
+     * when the listener is called, so the getters can be used from inside the callback.
+     */
+    public interface ProfileChangeListener {
+        void onProfilePartChanged(ProfilePart part);
+    }
+
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProfileChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ProfileChangeListener>();
+
     /**
      * Created once in the constructor; this same object is passed to fetchPatientProfile and read
      * by every getter.
@@ -60,6 +86,9 @@
                     // setPatientPhoto also copies the photo onto the cached profile patient if one
                     // is loaded, keeping both patient objects consistent.
                     profileViewData.setPatientPhoto(patientPhoto);
+                    // Only a successful save gets here. Announced last, so that listeners find the
+                    // new photo in every place that holds it.
+                    notifyPartChanged(ProfilePart.PATIENT_PHOTO);
                 }
             }
         });
@@ -90,7 +119,11 @@
     public void invalidateAddressBook() {
         // After this, getAddressBook returns null and ProfileViewData.isComplete is false until
         // something sets the book again.
+        final boolean wasCached = profileViewData.getAddressBook() != null;
         profileViewData.setAddressBook(null);
+        if (wasCached) {
+            notifyPartChanged(ProfilePart.ADDRESS_BOOK);
+        }
     }
 
     @Override
@@ -100,7 +133,11 @@
 
     @Override
     public void invalidateContactBook() {
+        final boolean wasCached = profileViewData.getContactBook() != null;
         profileViewData.setContactBook(null);
+        if (wasCached) {
+            notifyPartChanged(ProfilePart.CONTACT_BOOK);
+        }
     }
 
     @Override
@@ -110,7 +147,11 @@
 
     @Override
     public void invalidateInsuranceCardBook() {
+        final boolean wasCached = profileViewData.getInsuranceCardBook() != null;
         profileViewData.setInsuranceCardBook(null);
+        if (wasCached) {
+            notifyPartChanged(ProfilePart.INSURANCE_CARD_BOOK);
+        }
     }
 
     @Override
@@ -124,6 +165,30 @@
         return applicationContext.isAuthenticatedPatientIsActivePatient();
     }
 
+    /**
+     * Registers a listener for parts that are invalidated or, for the photo, replaced by a
+     * successful save. Invalidating a part that is not cached is not announced, and neither is a
+     * load, whose outcome is reported by the observable that loadProfile returns. Registering the
+     * same listener again has no effect.
+     */
+    public void addProfileChangeListener(final ProfileChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. The controller keeps a strong reference to each listener, so a view
+     * has to call this when it goes away.
+     */
+    public void removeProfileChangeListener(final ProfileChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyPartChanged(final ProfilePart part) {
+        for (final ProfileChangeListener listener : changeListeners) {
+            listener.onProfilePartChanged(part);
+        }
+    }
+
     private Patient getActivePatient() {
         return applicationContext.getActivePatientObservable().getLastResult();
     }
